If the binding screen's activity is recreated while "register and bind" is still running (rotation, a language or font change), the result of that request is lost. The callback belongs to the old fragment and returns early because it has no activity. The new screen never learns that the account was created. It does not close with the success result and does not show the server's error. The user can also press register a second time.

The outcome of a register-and-bind request should reach whichever instance of this screen is showing when it arrives. That includes a recreated one, and the screen should stay blocked while the call runs.

Today the register button shows a loading HUD and calls `NPAPIUser.sharedInstance().registerAndBind(...)` with an anonymous `NPOnClientCallback<NPSession>`. That anonymous class is an inner class of the fragment instance that created it. Both `onSuccess` and `onError` begin with `if (getActivity() == null) return;`. Only after that check do they dismiss the HUD and either finish the activity with 30001 or call `alertDialog(error.userTipMessage)`.

That guard avoids a crash, but it also throws the result away. On a configuration change the hosting activity is destroyed and rebuilt. The fragment that started the call is torn down, and the framework builds a new one from the saved state. The `onSaveInstanceState` and `onCreate` pair in this class exists to restore the identity fields in exactly that case.

The network call does not care about any of this and completes later. It reports to the old, detached instance, whose `getActivity()` is null, so the callback returns. It has not dismissed the HUD, has not called `setResult(30001, ...)` and has not shown the error. The new instance shows both buttons as usable, even though the server may already have created and bound the account.

Here is a concrete run under the present code. The user taps register, the HUD appears, and the user rotates the device before the reply arrives. The reply is a success. The old fragment's `onSuccess` sees a null activity and returns. The new screen stays open with nothing to say that the account exists. A second tap sends another `registerAndBind` for the same `uId`. If the first reply had been an error instead, its `userTipMessage` would never be shown.

The core of the problem is that the request outlives the fragment, while its callback is tied to one fragment instance. The outcome needs a home that both the old and the new instance can reach. The new instance must be able to recognise the request as its own.

I keep the in-flight request in a small static holder, `sPendingRegister`. It records an id, the fragment that currently owns it, whether it has finished, whether it succeeded, and the error if it failed. The callback is built by a static factory method, so it captures only the holder and not a fragment. When the reply arrives, the callback marks the holder finished and asks the current owner, if any, to deliver the outcome. The fragment stores the id of the request it waits for in `mPendingRegisterId` and writes it to the saved state next to the identity fields. A recreated fragment reads the id back in `onCreate` and, if it matches the holder, becomes the owner.

I considered two alternatives. `setRetainInstance(true)` would keep the fragment object alive, but the activity probably adds a fresh `CommonUserInfoBindingFragment` each time it is created. Retaining the old one could then leave two fragments stacked. That would also change how `onCreate` and the saved state are used, and this class deliberately relies on that mechanism. Re-sending `registerAndBind` from the new fragment is worse, because it could register the third-party identity twice.

Delivery happens in a single method, `deliverPendingRegister`. It acts only when the holder's id matches this fragment's id, the request has finished, the fragment has an activity and `isResumed()` is true. Only then does it clear the holder and the id, dismiss the HUD, and run the same two outcomes as today: `setResult(30001, getActivity().getIntent())` plus `finish()` on success, and `alertDialog(error.userTipMessage)` on failure.

The method runs from the callback, for the common case where the screen is in front, and again from a new `onResume`, for outcomes that arrived while no instance was ready. A success result therefore still finishes the activity with 30001 and its original intent, as the header comment describes. There is one visible difference. If the reply arrives while the activity is paused or stopped, the result is now applied when the user returns rather than immediately. I prefer that to finishing or showing a dialog from the background.

`onDestroy` releases ownership, but only if this fragment is the owner. During a configuration change the old fragment is destroyed before the new activity creates its fragment, and the owner check prevents an out-of-order call from clearing the new owner. If the activity is really finishing, the holder is dropped, because no screen is left to show the outcome. The callback still runs afterwards, but it only marks a holder that nothing refers to.

Process death needs its own case. The saved id comes back, but the static holder is empty. The request died with the process and there is nothing to wait for, so `onCreate` resets the id to 0 and the screen starts clean.

While a request is still running, the recreated fragment has to look busy again. The old HUD belonged to the destroyed activity, and the new screen must not offer the register button unblocked. After `initView(view)` in `onCreateView`, if the fragment waits for an unfinished request, it shows the same loading message with the same non-cancelable flag. `onCreateView` runs once per view creation, so this does not pile up dialogs the way doing it in `onResume` could. If the request finished between the destruction and `onResume`, no HUD is shown, and the `SimpleHUD.dismiss()` in delivery is the same call the error path already makes.

Consider the rotation example under the new code. The tap creates request 1 and saves 1 under the `pendingRegisterId` key. Rotation destroys the old fragment, and its `onDestroy` clears the owner without dropping the holder because the activity is not finishing. The new fragment reads 1, finds the holder with id 1 and takes ownership. It sees the request unfinished and shows the HUD. The success reply then marks the holder and asks the new owner to deliver. The new owner is resumed, so the activity finishes with 30001. If the reply comes before the new fragment resumes, nothing happens until `onResume`, which delivers it.

The existing comment above the `registerAndBind` call still describes the arguments and outcomes correctly. I extend it to say that the outcome passes through the pending request. The new fields and methods get comments in the file's own style.

A test should pin down four things. First, a success that arrives while no fragment owns the request is delivered by a later fragment restored with the same id, and that fragment finishes with 30001. Second, an error in the same situation leads to `alertDialog` with the server's message. Third, a fragment restored with an id that does not match the holder, as after process death, neither shows the HUD nor reacts. Fourth, closing the screen for real clears the holder, so a later fresh screen is not affected.

@@ -49,6 +49,21 @@
      * OAuth type, passed to registerAndBind and forwarded to the bind screen in its own bundle.
      */
     private NPOAuthServerType serverType;
+    /**
+     * Saved-state key for the id of the registerAndBind request this screen still waits for.
+     */
+    private static final String KEY_PENDING_REGISTER = "pendingRegisterId";
+    /**
+     * The registerAndBind request that is running or whose outcome has not been shown yet. It is
+     * kept outside the fragment because the request outlives a fragment recreated with its
+     * activity, and the recreated fragment must still receive the outcome.
+     */
+    private static PendingRegister sPendingRegister;
+    private static long sNextRegisterId = 1;
+    /**
+     * Id of the request this fragment waits for, or 0 when it waits for none.
+     */
+    private long mPendingRegisterId;
 
     /**
      * 初始登录帐号参数
@@ -70,6 +85,16 @@
             accessToken = savedInstanceState.getString("accessToken");
             expires_in = savedInstanceState.getLong("expires_in",0);
             serverType = (NPOAuthServerType) savedInstanceState.getSerializable("npoAuthServerType");
+            mPendingRegisterId = savedInstanceState.getLong(KEY_PENDING_REGISTER, 0);
+            if (mPendingRegisterId != 0) {
+                if (sPendingRegister != null && sPendingRegister.id == mPendingRegisterId) {
+                    // The request started before recreation is still ours to show.
+                    sPendingRegister.owner = this;
+                } else {
+                    // The process was restarted and the request went with it; nothing to wait for.
+                    mPendingRegisterId = 0;
+                }
+            }
         } else {
             Intent intent = getActivity().getIntent();
             userName = intent.getStringExtra("userName");
@@ -85,6 +110,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while no fragment could show it is shown now.
+        deliverPendingRegister();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sPendingRegister != null && sPendingRegister.owner == this) {
+            // The request keeps running when the activity is only being recreated; the new fragment
+            // takes it over. When the screen is really closing nobody is left to show the outcome.
+            sPendingRegister.owner = null;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                sPendingRegister = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_user_info_binding, container, false);
         mAnalyticsPageName = this.getClass().getName();
@@ -96,6 +141,11 @@
         mImageUser = (ImageView) view.findViewById(R.id.imageuser);
 
         initView(view);
+        // A request started before recreation is still running: keep the screen blocked as it was.
+        if (mPendingRegisterId != 0 && sPendingRegister != null && sPendingRegister.id == mPendingRegisterId
+                && !sPendingRegister.finished) {
+            SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.common_loging_tip), false);
+        }
         return view;
 
     }
@@ -153,24 +203,13 @@
                 SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.common_loging_tip), false);
                 // Creates an account bound to the uid, passing two empty strings, true, and the
                 // third-party name and avatar; on success the activity closes with 30001, and on
-                // failure the server's tip is shown.
-                NPAPIUser.sharedInstance().registerAndBind(serverType, uId, "", "",true, userName, userImage, new NPOnClientCallback<NPSession>() {
-                    @Override
-                    public void onSuccess(NPSession data) {
-                        if (getActivity() == null) return;
-                        SimpleHUD.dismiss();
-                        getActivity().setResult(30001, getActivity().getIntent());
-                        getActivity().finish();
-
-                    }
-
-                    @Override
-                    public void onError(NPError error) {
-                        if (getActivity() == null) return;
-                        SimpleHUD.dismiss();
-                        alertDialog(error.userTipMessage);
-                    }
-                });
+                // failure the server's tip is shown. The outcome goes through the pending request,
+                // so a fragment recreated while the call runs still shows it.
+                PendingRegister pending = new PendingRegister(sNextRegisterId++);
+                pending.owner = CommonUserInfoBindingFragment.this;
+                sPendingRegister = pending;
+                mPendingRegisterId = pending.id;
+                NPAPIUser.sharedInstance().registerAndBind(serverType, uId, "", "",true, userName, userImage, createRegisterCallback(pending));
 
             }
         });
@@ -195,6 +234,7 @@
         outState.putString("accessToken", accessToken);
         outState.putLong("expires_in",expires_in);
         outState.putSerializable("npoAuthServerType", serverType);
+        outState.putLong(KEY_PENDING_REGISTER, mPendingRegisterId);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,4 +258,65 @@
 
         }
     }
+
+    /**
+     * Shows the outcome of the request this fragment waits for, once it has arrived and the
+     * fragment is resumed; until then the outcome stays in sPendingRegister and onResume retries.
+     */
+    private void deliverPendingRegister() {
+        PendingRegister pending = sPendingRegister;
+        if (pending == null || pending.id != mPendingRegisterId || !pending.finished) return;
+        if (getActivity() == null || !isResumed()) return;
+        sPendingRegister = null;
+        mPendingRegisterId = 0;
+        SimpleHUD.dismiss();
+        if (pending.succeeded) {
+            getActivity().setResult(30001, getActivity().getIntent());
+            getActivity().finish();
+        } else {
+            alertDialog(pending.error.userTipMessage);
+        }
+    }
+
+    /**
+     * Builds the registerAndBind callback. It is created in a static method so it holds only the
+     * pending request and not the fragment that started it.
+     */
+    private static NPOnClientCallback<NPSession> createRegisterCallback(final PendingRegister pending) {
+        return new NPOnClientCallback<NPSession>() {
+            @Override
+            public void onSuccess(NPSession data) {
+                pending.finish(true, null);
+            }
+
+            @Override
+            public void onError(NPError error) {
+                pending.finish(false, error);
+            }
+        };
+    }
+
+    /**
+     * One registerAndBind request and its outcome, handed to whichever fragment owns it.
+     */
+    private static class PendingRegister {
+        final long id;
+        CommonUserInfoBindingFragment owner;
+        boolean finished;
+        boolean succeeded;
+        NPError error;
+
+        PendingRegister(long id) {
+            this.id = id;
+        }
+
+        void finish(boolean ok, NPError err) {
+            finished = true;
+            succeeded = ok;
+            error = err;
+            if (owner != null) {
+                owner.deliverPendingRegister();
+            }
+        }
+    }
 }
